An invalid ticket state gives no sign of where it came from or how it was built. Tickets whose validity end is missing show up as expired since 1970 with nothing in the log to explain why. When a ticket header lacks the invalid-specific header part, the status card quietly falls back to something generic. A refused activation for an expired ticket leaves no trace either. The invalid state should report these situations in the device log: a warning for the suspicious cases and a debug note for the normal ones. Nothing the user sees should change.

The class is tiny, and four of its six members matter here. The constructor forwards the validity end to `super(end, null)`. `getTicketHeaderCompilation` merges `header.getGlobalCompilation()` with `header.getInvalidCompilation()`. `getTicketHeaderLayout` merges `getGlobalHeaderLayout()` with `getInvalidHeaderLayout()`. `isActivationPossible` always returns false. None of these paths writes anything to the log. When a ticket card looks wrong or a user cannot activate, there is nothing to tell whether the state was built from bad data or simply did what it should.

The main source of bad data is the date. I know the factory builds this state as `new TicketStateInvalid(new Date(ticketMeta.getEffectiveValidityEnd()))` and also from `getDisplayValidEnd()`. Both are `long` values wrapped in a `Date`. If the meta never carried a validity end, those getters probably return 0, and the state then claims validity ended at the epoch. The constructor accepts that silently.

My plan is to check the date right after the `super` call. A null `end` gets a warning. A non-null `end` whose `getTime()` is at or below 0 also gets a warning, and the message includes the millisecond value. Any other date gets a debug line with the date. For example, `new Date(0)` today produces a state and no output. Afterwards it also logs a warning ending in "0 ms, the ticket meta probably lacks a validity end". With `new Date(1700000000000L)`, today there is no output. Afterwards, only when debug logging is enabled for the tag, there is one debug line with the formatted date. The state object itself is identical in both cases, because the same `super(end, null)` call runs first and unchanged.

The factory probably creates these states often, for example for every row in the ticket list. So I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings nobody reads. The warnings stay unguarded because they point at broken data. The tag is the class name, "TicketStateInvalid", which fits within the 23 characters `isLoggable` allows. I use `android.util.Log` because the file already depends on the Android platform through `Context`. Adding a logging library for one class would be out of proportion.

For the header methods, the problem is an absent invalid part. The comment above `getTicketHeaderCompilation` explains that the factory uses this state both for expired tickets and for activation tickets outside their window. So a header without an invalid compilation affects more tickets than the name suggests. I considered putting the null check into the mergers themselves. They are shared by every state, though, and only this class knows it expected an invalid-specific part. So the warning belongs here. I read the getter once for the check and once again for the merge rather than introducing a local variable. That way I do not have to commit to the getter's exact return type in this file. It assumes the getters have no side effects, which is probably true for header accessors. The merge arguments and their order stay exactly as they are. The layout path gets the same treatment, with its own message naming the layout.

`isActivationPossible` keeps returning false. It only gains a guarded debug line saying activation was refused because the ticket is in the invalid state. I do not read anything from `ticketMeta`, since its accessors are not needed for this message. Whatever the caller passes, including null, behaves exactly as before.

Edge cases: a null `header` still throws the same `NullPointerException` at the first getter call, just as it does now. A negative timestamp falls under the same warning as 0, since both mean the date is unusable. Nothing else in the class or its callers has to change. `TicketRowHelper` only checks the type with `instanceof`, and the factory calls stay the same.

For tests, I would pin down three things. The constructor passes the given `Date` through unchanged, for 0 and for a real timestamp. Both header methods return the same merged result as before whether the invalid part is present or null. `isActivationPossible` stays false. Plain JVM unit tests that touch `Log` need default return values for Android stubs or a Robolectric runner, so that should be checked before adding them.

@@ -6,6 +6,7 @@
 package de.rendavia.mticket.model.ticket.ticketstate;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.rendavia.mticket.fragment.ticketlist.StatusObject;
 import de.rendavia.mticket.model.ticket.BaseTicketMeta;
@@ -26,6 +27,8 @@
  */
 public class TicketStateInvalid extends TicketState {
 
+    private static final String TAG = "TicketStateInvalid";
+
     /**
      * Standard constructor.
      *
@@ -35,6 +38,14 @@
         // The end of validity is passed as the start with no end, since an expired ticket has no
         // further window to count towards.
         super(end, null);
+        if (end == null) {
+            Log.w(TAG, "Invalid state created without a validity end");
+        } else if (end.getTime() <= 0L) {
+            Log.w(TAG, "Invalid state created with validity end at or before the epoch: "
+                    + end.getTime() + " ms, the ticket meta probably lacks a validity end");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invalid state created, validity ended at " + end);
+        }
     }
 
     @Override
@@ -56,18 +67,29 @@
         // The factory builds this state both for expired tickets and for activation tickets
         // outside their window, so in both cases the header shown here comes from the invalid
         // compilation.
+        if (header.getInvalidCompilation() == null) {
+            Log.w(TAG, "Ticket header has no invalid compilation to merge with the global "
+                    + "compilation");
+        }
         return TicketHeaderCompilationMerger.mergeCompilation(header.getGlobalCompilation(),
                 header.getInvalidCompilation());
     }
 
     @Override
     public TicketHeaderLayout getTicketHeaderLayout(final TicketHeader2 header) {
+        if (header.getInvalidHeaderLayout() == null) {
+            Log.w(TAG, "Ticket header has no invalid header layout to merge with the global "
+                    + "header layout");
+        }
         return TicketHeader2LayoutMerger.INSTANCE.mergeLayout(
                 header.getGlobalHeaderLayout(), header.getInvalidHeaderLayout());
     }
 
     @Override
     public boolean isActivationPossible(final BaseTicketMeta ticketMeta) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Activation refused: ticket is in the invalid state");
+        }
         return false;
     }
 }
